The test base can only wait for the first answer a module call or a Dart call sends back. Calls that deliver several answers, such as a scan service that reports batches, cannot be checked past the first one without hand-written polling in each test. There is also no way to show that a call stays silent. Tests should be able to wait for a given number of answers and get them in order. They should also be able to confirm that nothing arrives for a set time. A shortfall should fail with a message that says how many answers came.

Today `await` runs a loop of at most 1000 rounds. Each round sleeps 10 ms and then idles the main looper, where answers from other threads are delivered. The loop stops as soon as the list is no longer empty, and `answers.get(0)` is returned. So the helper knows only about the first element. If the list never fills, `get(0)` throws IndexOutOfBoundsException, and that is the failure the test reports.

This is too narrow for what the tests do. One test keeps the list from a `BleScanService` `init` call under the name `batches`, and such a call probably answers more than once. To check the second or third batch, a test would have to copy the sleep-and-idle loop or call `await` and then guess how long to keep idling. Checking that a call produces no answer at all, for example a refused request that should stay quiet, has no helper either. Each test would write its own timed loop. Both cases belong in this base class, since its job is to let a test act for the page's script and for Dart and collect what comes back.

I want three pieces. The first is a shared waiting loop that runs until a given count of answers is present or the rounds run out, and returns how many are present. The second is an overload `await(answers, count)` that uses the loop and returns the first `count` answers in arrival order. If fewer arrive, it fails with an AssertionError that names the expected count, the arrived count and the list. The third is `awaitNone(answers, millis)`, which idles the looper for about the given time and fails if anything lands in the list. The 10 ms round and the 1000-round budget become named constants, so that every waiting helper shares them and the comments no longer repeat the numbers.

The existing `await(answers)` must behave exactly as now, because many tests lean on it. It will call the shared loop with a count of 1 and then still return `answers.get(0)`. The loop condition `answers.size() < count` with a count of 1 is the same as `answers.isEmpty()`. A list that already has an answer is therefore returned without idling, just as before. An empty list after all rounds still ends in IndexOutOfBoundsException from `get(0)`. I keep that comment and that exception rather than switching the old helper to AssertionError, because that change was not asked for. The new overload has no such history, so it can fail clearly from the start.

I also considered returning a live `subList` view from the overload. The lists passed in are CopyOnWriteArrayList, because `call` builds them that way and Dart replies probably arrive the same way. A sublist of such a list throws ConcurrentModificationException once the backing list changes, and a late answer can still arrive after the wait ends. So I copy the first `count` elements one by one into a fresh ArrayList. Answers are only ever appended, so the indices 0 to count−1 are stable. This needs an import of `java.util.ArrayList`. A `count` below 1 makes no sense, so it is rejected with IllegalArgumentException instead of returning an empty list that would make a test pass by accident.

For `awaitNone` I turn milliseconds into rounds as `millis / ROUND`, with at least one round. A zero or tiny value therefore still idles the looper once and gives queued answers a chance to show up. The loop stops early if something arrives, and the check that follows fails with the answers in the message. If the list already holds an answer when the call starts, the loop does not run and the check fails at once. That is right, because the test is asserting that nothing came.

Take as an example a batch list that receives two answers and never a third. `await(batches)` returns the first batch immediately, today and afterwards. `await(batches, 3)` waits through all 1000 rounds, about ten seconds, then throws "Expected 3 answers but 2 arrived: [...]". With three batches present it returns a new three-element list in arrival order. For a quiet list, `awaitNone(answers, 500)` runs 50 rounds of 10 ms and returns normally. If an answer is posted during those rounds, it fails with "Expected no answer within 500 ms but got: [...]".

The file's opening comment says the base collects the answers while waiting for work on other threads. I extend it to cover waiting for the first or a given number of answers and checking that none comes. The private helper goes next to the other statics, before the `@After` method. Nothing else changes. `launch`, `page`, `call`, `dart` and `endProcess` stay as they are. `await` is overloaded rather than renamed, so calls like `await(call(...))` and `await(callFromDart(...))` resolve to the one-argument form as before.

Tests that use these helpers should pin down several things. The multi-answer overload returns answers in arrival order and leaves later answers out. It fails with the counts when too few come. `awaitNone` passes on a silent call and fails when the list already holds an answer. I will leave the existing tests untouched, since their single-answer waits keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Gives the Robolectric tests a launched app and lets them act for each outside party. A test
  * launches the launcher window, sends module calls from that window's page and collects the
- * answers, waiting while work on other threads posts them to the main looper, or talks to the main
- * Flutter engine through its Dart executor. After each test the process-wide singletons are
- * cleared.
+ * answers, waiting while work on other threads posts them to the main looper until the first one
+ * or a given number of them has come, or checking that none comes for a while. It also talks to
+ * the main Flutter engine through its Dart executor. After each test the process-wide singletons
+ * are cleared.
  */
 package com.elberio.cfnet;
 
@@ -19,6 +20,7 @@
 import io.flutter.embedding.engine.FlutterEngineCache;
 import io.flutter.embedding.engine.dart.DartExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,6 +33,12 @@
 /** Plays Android's launcher, the pages' script and Dart for the tests. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
+
+    /** Length of one waiting round in milliseconds. */
+    private static final long ROUND = 10;
+
+    /** Rounds an answer is waited for, about ten seconds in all. */
+    private static final int ROUNDS = 1000;
 
     /** Opens the launcher activity the way the Android launcher does. */
     static Activity launch() throws ClassNotFoundException {
@@ -59,19 +67,55 @@
 
     /** Waits for the first answer that work on another thread sends to the main thread. */
     static <T> T await(List<T> answers) throws InterruptedException {
-        // At most 1000 rounds of 10 ms, about ten seconds; each round runs what was posted to the
-        // main looper, where the answers are delivered.
-        for (int i = 0; i < 1000 && answers.isEmpty(); i++) {
-            Thread.sleep(10);
+        waitFor(answers, 1);
+        // If nothing arrived in time, get(0) throws IndexOutOfBoundsException and the test fails.
+        return answers.get(0);
+    }
+
+    /** Waits until count answers have arrived and returns the first count of them, in order. */
+    static <T> List<T> await(List<T> answers, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        int arrived = waitFor(answers, count);
+        if (arrived < count) {
+            throw new AssertionError("Expected " + count + " answers but " + arrived + " arrived: " + answers);
+        }
+        // Copied element by element: a later answer may still be appended to the list, and a
+        // sublist view of a copy-on-write list would then fail.
+        List<T> first = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            first.add(answers.get(i));
+        }
+        return first;
+    }
+
+    /** Runs the main looper for about the given time and fails if any answer arrives meanwhile. */
+    static void awaitNone(List<?> answers, long millis) throws InterruptedException {
+        // At least one round, so that answers already posted to the main looper are delivered.
+        long rounds = Math.max(1, millis / ROUND);
+        for (long i = 0; i < rounds && answers.isEmpty(); i++) {
+            Thread.sleep(ROUND);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If nothing arrived in time, get(0) throws IndexOutOfBoundsException and the test fails.
-        return answers.get(0);
+        if (!answers.isEmpty()) {
+            throw new AssertionError("Expected no answer within " + millis + " ms but got: " + answers);
+        }
     }
 
     static DartExecutor dart() {
         // The engine cached under ENGINE_MAIN, which the app itself starts.
         return FlutterEngineCache.getInstance().get(FlutterEngineManager.ENGINE_MAIN).getDartExecutor();
+    }
+
+    /** Idles the main looper until count answers are there or the rounds run out; returns how many are there. */
+    private static int waitFor(List<?> answers, int count) throws InterruptedException {
+        // Each round runs what was posted to the main looper, where the answers are delivered.
+        for (int i = 0; i < ROUNDS && answers.size() < count; i++) {
+            Thread.sleep(ROUND);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return answers.size();
     }
 
     /** The process-wide managers would otherwise carry one test's app into the next. */
